When the row's cloumn view fails to bind, the only trace is a raw stack dump, and the later crash does not say which row was being filled. A null item is handed on without a word. Make these failures readable in logcat under the adapter's own tag, with the row position and row view, so a broken list can be diagnosed. Row behaviour and exceptions must stay as they are.

The VHolder constructor wraps ButterKnife.bind in a try block and, on any exception, only calls e.printStackTrace(). On Android that lands under the generic System.err tag, with nothing tying it to the row view involved. The constructor then finishes normally with cloumn still null, so the damage surfaces later, when bindHolder calls setSelectedColum on it. The NullPointerException raised there carries no row position, and by then the real cause may sit far back in the log.

I want both moments to speak for themselves. At creation, the caught exception goes to Log.e under a fixed tag, together with the row view and a sentence saying that cloumn stays null. At binding, just before the column view is used, I check for that null and log the position and holder.itemView. Both messages print the view itself, because the default text of a View includes its class and an identity hash, so a failure at row 4 can be matched to the creation failure behind it. The check at binding is also worth having alone: ButterKnife can probably leave a field unset without throwing when its generated binding class is absent, and then the constructor has nothing to report.

I considered rethrowing from the constructor, or skipping the row when cloumn is null. Rethrowing would move the failure to another point, and skipping would replace a crash with a blank row that hides the fault. Both change what the list does, whereas the need here is only to explain it. So the new checks log and fall through, and setSelectedColum is still reached with the same arguments. A null item gets a warning rather than an error, since whether the column view tolerates null still has to be checked. I leave the entity's contents out of the messages; the position is enough to find it in the data.

Take position 4 with a holder whose binding failed. Today the log has a System.err trace from creation, and then a NullPointerException that does not mention 4. Afterwards the trace appears under MineSubAdapter, and the line "Row 4 has no cloumn view, setSelectedColum will fail" precedes the same exception. With a bound holder and a null item at position 0, nothing is logged today; afterwards there is one warning naming row 0, and the null is still passed on. A healthy row logs nothing in either case, so scrolling adds no noise.

The comment in the constructor says the error is printed, so it has to be reworded to match. MineSubActivity only constructs the adapter with a context, and that keeps working as before. A test should build a VHolder around a plain view lacking the cloumn id, check that the error carries the caught exception, then bind it and check that the position is logged and the NullPointerException still escapes. A second one should confirm that a good row with a real item logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class MineSubAdapter extends BaseAdapter {
+    private static final String TAG = "MineSubAdapter";
+
     public MineSubAdapter(Context context) {
         super(context);
     }
@@ -36,6 +39,17 @@
         if (holder1 != null){
             VHolder holder = (VHolder) holder1;
             SelectedColumnEntity item = (SelectedColumnEntity) data.get(position);
+
+            // These checks only report. The row is still bound as usual, so a missing column view
+            // fails below with the position already in the log.
+            if (holder.cloumn == null) {
+                Log.e(TAG, "Row " + position + " has no cloumn view, setSelectedColum will fail"
+                        + ", row view: " + holder.itemView);
+            }
+            if (item == null) {
+                Log.w(TAG, "Row " + position + " has a null item"
+                        + ", row view: " + holder.itemView);
+            }
 
             // All display of the entity is left to the column view; this adapter sets no other
             // view in the row.
@@ -69,11 +83,13 @@
         VHolder(View view) {
             super(view);
             try {
-                // If binding throws, the error is printed and cloumn stays null, so bindHolder
-                // then fails at setSelectedColum.
+                // If binding throws, the error is logged with the row view and cloumn stays null,
+                // so bindHolder then logs the row position and fails at setSelectedColum. Both
+                // messages print the view, which lets them be matched.
                 ButterKnife.bind(this, view);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Binding the row failed, cloumn stays null"
+                        + ", row view: " + view, e);
             }
         }
 
